The home-page tests promise to reset the stub-location and HTTPS-proxy system properties after they run, but they do not put back what was there before. If the proxy port was never set, the offline test fails while cleaning up and hides its real outcome. Location values that were set beforehand are wiped instead of kept. Each test should leave these properties exactly as it found them.

Two tests in this class change JVM-wide system properties. The file header says these are reset in finally blocks so nothing leaks into other tests. The reset is not a true restore, though. noticeRowsWaitForTheirData keeps the string returned by cutHttps() in port, and its finally block calls System.setProperty("https.proxyPort", port). cutHttps probably returns the port that was configured before, which is null when no proxy port was set. System.setProperty rejects a null value with a NullPointerException. The test then errors in its finally block. Worse, that exception replaces anything thrown while the activity was being built or during settle(1500), so the real failure is lost. locationFixMovesNearbyShops has the opposite problem: its finally block calls clearProperty on both stub.location keys, so a value supplied by the build or an earlier setup is thrown away instead of kept.

The fix is a small private helper that puts a property back to a remembered value, or clears it when that value is null. Both tests then go through the same logic. For the location test, I can use the fact that System.setProperty returns the previous value. Saving that return value into oldLat and oldLng costs no extra lookups. The helper then receives those values in the finally block. I considered writing the null check twice inline, but the helper states the intent once. It also keeps the explanation of why the null case matters in one place. I put it next to the offline test, which is its first user.

The edge cases follow from the helper. If a key was unset before, it is cleared afterwards, so the JVM is back to its starting state. If it had a value, that exact string comes back. For the proxy port, the behaviour only changes when port is null. The non-null case still calls setProperty with the same arguments as today. The comment in the location test that says both properties are cleared becomes false, so I rewrite it to say they are restored. The assertions in both tests stay the same. No check is dropped or loosened; only the cleanup becomes exact.

For example, suppose https.proxyPort is unset when noticeRowsWaitForTheirData starts. Today the finally block calls setProperty("https.proxyPort", null), which throws a NullPointerException, and the test errors before the row checks run. With the helper, the property is cleared, the three GONE checks run, and the property is absent again afterwards. Now suppose stub.location.lat is 30.0 before locationFixMovesNearbyShops runs. Today it ends up unset after the test. With the change it is set back to 30.0, and stub.location.lng, if it was unset, is cleared as before.

@@ -90,7 +90,7 @@
             // Gives the failed loads time to finish before the rows are inspected.
             settle(1500);
         } finally {
-            System.setProperty("https.proxyPort", port);
+            restore("https.proxyPort", port);
         }
         View v = page(IndexFragement.class);
         for (int id : new int[]{R.id.item, R.id.item1, R.id.item2}) {
@@ -100,10 +100,22 @@
         }
     }
 
+    /** 把系统属性恢复成测试前的值; 原来没有设置的就清掉 */
+    private static void restore(String key, String old) {
+        // System.setProperty rejects a null value with a NullPointerException, which in a finally
+        // block would also hide whatever the test itself threw.
+        if (old == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, old);
+        }
+    }
+
     @Test
     public void locationFixMovesNearbyShops() throws Exception {
-        System.setProperty("stub.location.lat", "30.2601");
-        System.setProperty("stub.location.lng", "120.159");
+        // setProperty hands back the earlier values, which the finally block puts back.
+        final String oldLat = System.setProperty("stub.location.lat", "30.2601");
+        final String oldLng = System.setProperty("stub.location.lng", "120.159");
         try {
             final View v = startHome();
             // Configs is compared as strings, so the text must match exactly. The refresh below
@@ -116,9 +128,9 @@
             // the pair nearest the fixed point.
             waitUntil(() -> text(v, R.id.textview_title1).equals("湖畔茶餐厅") && text(v, R.id.textview_title2).equals("湖景快捷酒店"));
         } finally {
-            // Both properties are cleared so the fix does not apply to tests that run later.
-            System.clearProperty("stub.location.lat");
-            System.clearProperty("stub.location.lng");
+            // Both properties are restored so the fix does not apply to tests that run later.
+            restore("stub.location.lat", oldLat);
+            restore("stub.location.lng", oldLng);
         }
     }
 
